encryptedFetch does too much in one body. It reads the business id, chooses where encryption info comes from, and carries a long inline callback that mixes response decryption, login navigation and three overrides that only repeat the defaults. The order of its decisions is hard to follow, and a change to response handling means editing the middle of the request path. Restructure it so the method reads as a short sequence of steps and response handling stands on its own. JavaScript callers must notice nothing: same fallback to plain fetch, same results, same login behaviour, same log output.

The job of encryptedFetch is a short story: find the business id, prepare a key, look up the business, send, and decrypt what comes back. The present body tells that story with everything inline. The lookup branches on which provider exists, and the call to UploadManager2.doFetch is followed by an anonymous class that is longer than the rest of the sending step. By the time I reach the end of the method I have lost track of what was decided at its start.

The start has its own small awkwardness. Two variables are declared together, dataJson and businessId, and the first exists only to be copied into the second. A null businessId then means that a JSONException was thrown, which one has to work out from the assignments. A helper that either returns the id or returns null says the same thing directly, and lets encryptedFetch open with the question it really asks: is there a business id or not.

The lookup is a similar case. When bizReactNativeNetModuleImpl is null the info comes from the NetEncryptHelper singleton, otherwise from the service. That choice has nothing to do with one particular request, yet it sits inside the branch that also handles an unknown business. I want it behind findBusinessEncryptInfo, so that the calling code only deals with the answer, which may be null. The comment on the field currently says encryptedFetch makes that choice, so it has to name the new method instead.

The callback is the largest part. It has two jobs of its own: fetchResult decrypts a ReturnData response and resolves the promise, and openLoginActivity picks a context and passes it to rnNetCallback. The other three overrides, netErrorHandle, retryRequest and setLoading, do nothing except call the same method on UploadManager2.CompactNetCallback through its super. That form only compiles when the interface supplies a default body, so a class that leaves them out inherits exactly the behaviour they forward to. I leave them out and say so in the class comment, because the Chinese comment above them carries the same message today.

The anonymous class also forces the finalKey copy. The variable key is assigned inside a try, so it is not effectively final and cannot be captured, and a second name is introduced just to satisfy that rule. With a named class the key goes in through the constructor and is kept in a final field called sessionKey. The copy disappears, and so must the mention of finalKey in the comment next to key generation, which would otherwise refer to a name that no longer exists.

I make EncryptedFetchCallback a private inner class and not a static nested one. It needs rnNetCallback, getCurrentActivity and getReactApplicationContext, which all belong to the module. A static class would have to be handed the module or each of those pieces. Passing the activity in when the request starts would even change behaviour, since today it is read at the moment login is required. An inner class keeps that timing and the same reference to the module that the anonymous class already holds.

Another option is to leave the callback where it is and only trim the redundant overrides. That shortens the method, but response handling still sits in the middle of the request path and finalKey stays. A third option is to put the whole flow into a separate request object. That seems too much for me: the remaining steps are few, and each one decides whether the next one runs, which is easiest to read in a single method.

For the same reason I keep key generation inside encryptedFetch. Its failure leaves key null, and the very next condition acts on that. The restructuring should separate the parts that are self-contained, namely reading the id, finding the info and handling the response, and leave the sequencing visible in one place.

Take a request string that is a valid JSON object but lacks the field named by PARAM_BUSINESS_ID. At present getString throws, the exception message is logged, businessId keeps its initial null and the method calls fetch(data, promise) and returns. Under the new code readBusinessId logs the same message from the same catch and returns null, and encryptedFetch then calls fetch with the same two arguments. A string that is not JSON at all takes the same route in both versions.

Now take a request whose business id is "pay", with no service registered, so bizReactNativeNetModuleImpl is null. Today the inline branch calls NetEncryptHelper.getInstance().getBusinessEncryptInfo("pay"). Afterwards findBusinessEncryptInfo makes that identical call and returns its result. If the response is a ReturnData, its data is replaced by the result of decryptReturnData with the session key and the model is resolved. A BaseModel of any other type is resolved as received, before and after.

A few edge cases deserve care. If generateKey throws, key is null, the lookup is skipped and the request still goes out; the callback then holds a null sessionKey, just as finalKey is null today. If the lookup returns null, the method still leaves before anything is sent, so no callback object is created. Only JSONException is caught while reading the id, so any other exception still leaves encryptedFetch as it does now.

On the login side the conditions carry over unchanged. Without an rnNetCallback nothing happens. With one, the current activity is preferred and the application context is used when there is no activity. The two calls to getCurrentActivity remain as they are, because collapsing them into one is a separate decision and would only blur a restructuring that is meant to be neutral.

Nothing public moves. ReactNativeNetTurboModule uses EmptyKeyDetector and calls decryptReturnData with its own symmetric key, and DeviceInfoUtils constructs the module with a callback; all of these keep their signatures. The turbo module probably has a similar request flow of its own, and sharing code between the two may be worth considering later, but that needs a look at how its promise and callback types differ and does not belong here.

A test should go through encryptedFetch and not reach into the private pieces. It should pin down that a request without a business id ends up in fetch with the original string, that the registered service is asked when there is one and the singleton when there is not, and that an unknown business sends no request. For the response it should check that a ReturnData is decrypted with the key generated for that call, that another BaseModel arrives untouched, and that two overlapping calls each use their own key. The login case needs one check with an activity, one without, and one with no rnNetCallback.

@@ -75,8 +75,8 @@
     public static final String RESP_ENCRYPTED_INFO = NativeCipher.applyKey("121814050F070113123E181118", "wvwwvwuvv");
     public static final String RESP_DECRYPTED_INFO = NativeCipher.applyKey("29111015070F070212123C1B101A", "vuuvuvwvw");
     /**
-     * Resolved once in the constructor from ServiceLocator2; when it is null, encryptedFetch takes
-     * encryption info from the NetEncryptHelper singleton instead.
+     * Resolved once in the constructor from ServiceLocator2; when it is null,
+     * findBusinessEncryptInfo asks the NetEncryptHelper singleton instead.
      */
     private final IBizReactNativeNetModule bizReactNativeNetModuleImpl;
     /**
@@ -156,18 +156,25 @@
         super.fetch(data, promise);
     }
 
-    @ReactMethod
-    public void encryptedFetch(String data, Promise promise) {
-        String dataJson, businessId = null;
+    /**
+     * Returns the business id of the request JSON, or null when there is none, in which case
+     * encryptedFetch falls back to plain fetch.
+     */
+    private static String readBusinessId(String data) {
         try {
             // getString throws JSONException when the field is missing or data is not a JSON
-            // object. businessId then stays null and the call falls back to plain fetch.
-            dataJson = new JSONObject(data).getString(PARAM_BUSINESS_ID);
-            businessId = dataJson;
+            // object.
+            return new JSONObject(data).getString(PARAM_BUSINESS_ID);
         } catch (JSONException e) {
             AdapterCore.getLogHandler().d("BizReactNativeNetModule", NativeCipher.applyKey("101814070F06021012331303161E4C56", "uvwuvvvuv")
                     + e.getMessage());
         }
+        return null;
+    }
+
+    @ReactMethod
+    public void encryptedFetch(String data, Promise promise) {
+        String businessId = readBusinessId(data);
         if (businessId == null) {
             fetch(data, promise);
             return;
@@ -187,18 +194,13 @@
         String key = null;
         try {
             // If key generation fails, the lookup and body injection are skipped. The request goes
-            // out without an encrypted key, and finalKey is null when decrypting.
+            // out without an encrypted key, and the callback gets a null session key.
             key = AppIdCodec.generateKey();
         } catch (Exception e) {
             AdapterCore.getLogHandler().d("BizReactNativeNetModule", "generateKey Exception is ", e);
         }
         if (key != null) {
-            BusinessEncryptInfo businessEncryptInfo;
-            if (bizReactNativeNetModuleImpl == null) {
-                businessEncryptInfo = NetEncryptHelper.getInstance().getBusinessEncryptInfo(businessId);
-            } else {
-                businessEncryptInfo = bizReactNativeNetModuleImpl.getBusinessEncryptInfo(businessId);
-            }
+            BusinessEncryptInfo businessEncryptInfo = findBusinessEncryptInfo(businessId);
             // An unknown business id resolves rather than rejects the promise, with an error
             // ReturnData, and no request is sent.
             if (businessEncryptInfo == null) {
@@ -207,53 +209,17 @@
             }
             addEncryptedKey(netRequestInfo, key, businessEncryptInfo);
         }
-        // Effectively final copy so the anonymous callback can capture the session key.
-        String finalKey = key;
-        UploadManager2.doFetch(netRequestInfo, new UploadManager2.CompactNetCallback<BaseModel>() {
-
-            @Override
-            public void fetchResult(BaseModel baseModel) {
-                // Only ReturnData responses are decrypted; any other BaseModel is resolved as
-                // received.
-                if (baseModel instanceof ReturnData) {
-                    ReturnData returnData = (ReturnData) baseModel;
-                    returnData.data = decryptReturnData(returnData, finalKey);
-                }
-                resolver.resolve(baseModel);
-            }
-
-            @Override
-            public void openLoginActivity() {
-                // The login screen is opened from the current activity when one exists, otherwise
-                // from the application context; without an rnNetCallback nothing happens.
-                if (rnNetCallback != null) {
-                    ContextWrapper context;
-                    if (getCurrentActivity() != null) {
-                        context = getCurrentActivity();
-                    } else {
-                        context = getReactApplicationContext();
-                    }
-                    rnNetCallback.openLoginActivity(context);
-                }
-            }
-
-            // 以下回调沿用默认处理
-            @Override
-            public void netErrorHandle(String errorMsg) {
-                UploadManager2.CompactNetCallback.super.netErrorHandle(errorMsg);
-            }
-
-            @Override
-            public void retryRequest(NetRequestInfo.SignInfo options) {
-                UploadManager2.CompactNetCallback.super.retryRequest(options);
-            }
-
-            @Override
-            public void setLoading(boolean first, boolean second) {
-                UploadManager2.CompactNetCallback.super.setLoading(first, second);
-            }
-
-        });
+        UploadManager2.doFetch(netRequestInfo, new EncryptedFetchCallback(resolver, key));
+    }
+
+    /**
+     * Returns the encryption info of the business, or null when the id is unknown.
+     */
+    private BusinessEncryptInfo findBusinessEncryptInfo(String businessId) {
+        if (bizReactNativeNetModuleImpl == null) {
+            return NetEncryptHelper.getInstance().getBusinessEncryptInfo(businessId);
+        }
+        return bizReactNativeNetModuleImpl.getBusinessEncryptInfo(businessId);
     }
 
     @ReactMethod
@@ -277,6 +243,48 @@
 
 
     /**
+     * Handles the response of one encryptedFetch call: decrypts it with the session key of that
+     * call and resolves the promise. Network errors, retries and loading state are left to the
+     * defaults of CompactNetCallback.
+     */
+    private class EncryptedFetchCallback implements UploadManager2.CompactNetCallback<BaseModel> {
+        private final PromiseResolver resolver;
+        // Null when key generation failed.
+        private final String sessionKey;
+
+        EncryptedFetchCallback(PromiseResolver resolver, String sessionKey) {
+            this.resolver = resolver;
+            this.sessionKey = sessionKey;
+        }
+
+        @Override
+        public void fetchResult(BaseModel baseModel) {
+            // Only ReturnData responses are decrypted; any other BaseModel is resolved as
+            // received.
+            if (baseModel instanceof ReturnData) {
+                ReturnData returnData = (ReturnData) baseModel;
+                returnData.data = decryptReturnData(returnData, sessionKey);
+            }
+            resolver.resolve(baseModel);
+        }
+
+        @Override
+        public void openLoginActivity() {
+            // The login screen is opened from the current activity when one exists, otherwise
+            // from the application context; without an rnNetCallback nothing happens.
+            if (rnNetCallback != null) {
+                ContextWrapper context;
+                if (getCurrentActivity() != null) {
+                    context = getCurrentActivity();
+                } else {
+                    context = getReactApplicationContext();
+                }
+                rnNetCallback.openLoginActivity(context);
+            }
+        }
+    }
+
+    /**
      * Callback run by addEncryptedKey each time the business public key is empty, before
      * encryption is attempted.
      */
